When a signed-out user taps the toolbar cart, they are sent to the login screen. After they sign in and come back, nothing happens, and they have to find and tap the cart a second time. The cart should open by itself once they return signed in. If they back out of login without signing in, nothing should open, now or on any later resume. Screens where this automatic jump would be unwelcome need a way to keep today's behaviour. Existing callers should get the new behaviour without any change on their side.

Today `onCartButtonClicked` makes a single decision. If `mAuthManager.hasAccount()` is true it sends a `SHOW_CART` navigation event, and otherwise it sends `SHOW_LOGIN`. The presenter keeps no memory of why it sent the user to login. When the toolbar screen resumes, `onEvent` handles `ON_RESUME` only by calling `mCartManager.updateCartItemsCount()`. So a user who wanted the cart, signed in, and came back lands on the same screen they left, with a badge that has just refreshed, and must click again. The login detour is forced by the presenter itself, so the presenter is the natural owner of finishing what the user asked for.

I will keep a boolean in the presenter that is set when a cart click is diverted to login, and check it on the next `ON_RESUME`. That event is the one place the presenter already learns that the user is back on this screen. It is also where the count refresh happens, so the cart count is requested before the navigation goes out. The check uses `hasAccount()` again. That method is already the authority for the cart decision, so I need nothing from the login screen or the navigation layer.

The request has to be one-shot. On the first resume after the diversion I clear the flag whether or not an account now exists. Take a user who backs out of login still signed out. `hasAccount()` is false, the flag is cleared, and nothing is sent. Later, perhaps on an unrelated resume after signing in from somewhere else, the cart will not suddenly open. A signed-in cart click also clears the flag. That is defensive, but it keeps the state honest if the order of events ever differs from what I expect.

I considered simply sending `SHOW_CART` right after `SHOW_LOGIN` and relying on the back stack, or having the login screen decide where to go next. The first would put the cart under the login screen for a user who never signs in. The second would need changes outside this class and knowledge about which screen started the login. Both are worse than a small piece of presenter state that resolves on resume.

Not every screen will want this. The login flow probably routes the user somewhere else after success on some screens, such as back to a home screen. In that case this activity might resume much later, and even one-shot behaviour could open the cart at a surprising moment. So I will make it an option. The current three-argument constructor is what both the Java activity and the Kotlin first screen call today. It stays, and it delegates to a new four-argument constructor with the option enabled. That is why existing callers get the new behaviour without edits, and a screen can pass false to keep the old behaviour exactly. With the option off, the flag is never set, and the resume handling does nothing beyond the count refresh.

The constructor body moves into the four-argument overload unchanged: it still calls `super(provider)`, assigns the managers and the view, and subscribes to the cart count subject. The only addition is storing the option. The three-argument constructor becomes a plain `this(...)` call, which Java allows in place of the `super` call.

Here are two concrete cases. Under the present lines, a guest taps the cart, so `hasAccount()` is false and `SHOW_LOGIN` goes out. They sign in and return, and `ON_RESUME` triggers `updateCartItemsCount()` and nothing else. Under the new lines with the default constructor, the same tap sets the pending flag and sends `SHOW_LOGIN`. On return, `ON_RESUME` refreshes the count, sees the flag, clears it, finds `hasAccount()` true, and sends `SHOW_CART`. A second resume sends nothing more. In the back-out case the resume finds `hasAccount()` false and sends nothing, now as before. A signed-in user tapping the cart gets `SHOW_CART` immediately, exactly as today.

There is one limitation worth stating. The flag lives only in the presenter instance. The activities probably create the presenter in their setup code, so if the screen is recreated while the user is on the login screen, the pending request is lost. The result is today's behaviour, not a wrong navigation, which I find acceptable for a convenience feature. I do not want to start persisting presenter state for this.

Because the resume handling changes, the file's header comment has to describe the resume behaviour too. Otherwise it would say only that the count is refreshed on resume, which would no longer be the whole story. I will also put a short doc comment on the field and on the new constructor parameter, so that a screen author can see why they might pass false.

A test should drive the presenter with a mocked `AuthManager` and navigation. It should check four things. First, signed out then signed in around a cart click produces `SHOW_LOGIN` and then `SHOW_CART` on the first `ON_RESUME`, and nothing on a second. Second, staying signed out produces only `SHOW_LOGIN`, and a later sign-in followed by a resume opens nothing. Third, with the option set to false, no `SHOW_CART` follows the login. Fourth, a signed-in click still sends `SHOW_CART` straight away. In every case the cart count should still be refreshed on each resume.

@@ -1,8 +1,10 @@
 /*
  * Handles toolbar actions for a ToolbarView: cart count changes from CartManager go to the view,
  * the count is refreshed on each resume, and cart and search clicks become navigation events. A
- * cart click opens the cart when AuthManager has an account and the login screen otherwise. Search
- * text and focus changes decide whether the view shows the delete button.
+ * cart click opens the cart when AuthManager has an account and the login screen otherwise; unless
+ * turned off, such a diverted click is remembered and the cart opens on the next resume if the user
+ * came back signed in. Search text and focus changes decide whether the view shows the delete
+ * button.
  */
 package com.valrivio.shopping.app.base.toolbar;
 
@@ -21,13 +23,30 @@
     private CartManager mCartManager;
     private AuthManager mAuthManager;
     private ToolbarView mToolbarView;
+    private final boolean mOpenCartAfterLogin;
+
+    /**
+     * Set when a cart click had to go to the login screen first. Checked and cleared on the next
+     * resume so the cart opens once the user comes back signed in.
+     */
+    private boolean mCartRequestedBeforeLogin;
 
     public ToolbarPresenter(IPresenterProvider provider, CartManager cartManager, ToolbarView toolbarView) {
+        this(provider, cartManager, toolbarView, true);
+    }
+
+    /**
+     * @param openCartAfterLogin whether a cart click made while signed out should open the cart on
+     *                           the next resume once an account exists
+     */
+    public ToolbarPresenter(IPresenterProvider provider, CartManager cartManager, ToolbarView toolbarView,
+                            boolean openCartAfterLogin) {
         super(provider);
 
         mCartManager = cartManager;
         mToolbarView = toolbarView;
         mAuthManager = provider.getAuthManager();
+        mOpenCartAfterLogin = openCartAfterLogin;
 
         // Subscribes to cart count changes at construction and hands the subscription to the base
         // presenter; errors are only logged.
@@ -45,16 +64,36 @@
             case ON_RESUME:
                 // Asks the cart manager to update its count each time the screen resumes.
                 mCartManager.updateCartItemsCount();
+                openCartIfRequestedBeforeLogin();
                 break;
         }
     }
 
     public void onCartButtonClicked() {
         if (mAuthManager.hasAccount()) {
-            getNavigation().sendNavigationEvent(new SimpleNavigationEvent(NavigationEventType.SHOW_CART));
+            mCartRequestedBeforeLogin = false;
+            showCart();
         } else {
+            // Remember the click so the cart can follow a successful login.
+            mCartRequestedBeforeLogin = mOpenCartAfterLogin;
             getNavigation().sendNavigationEvent(new SimpleNavigationEvent(NavigationEventType.SHOW_LOGIN));
         }
+    }
+
+    private void openCartIfRequestedBeforeLogin() {
+        if (!mCartRequestedBeforeLogin) {
+            return;
+        }
+        // One shot: the request is used up whether or not the login succeeded, so backing out of
+        // the login screen does not open the cart on some later resume.
+        mCartRequestedBeforeLogin = false;
+        if (mAuthManager.hasAccount()) {
+            showCart();
+        }
+    }
+
+    private void showCart() {
+        getNavigation().sendNavigationEvent(new SimpleNavigationEvent(NavigationEventType.SHOW_CART));
     }
 
     public void onSearchButtonClicked() {
